The banner slider enlarges highlighted phrases in the status text inconsistently. A phrase that occurs twice is enlarged only the first time, and where two highlights cover the same characters, or one is listed twice, those characters grow far beyond the intended size. Banner authors cannot predict how a status line will look.

Every occurrence of each highlighted phrase should be enlarged, and no character should ever be more than 1.75 times the normal size. Empty or null entries in the highlight list should simply be ignored. Status text without a match, colors and bar visibility should stay as they are.

The status text is handled inside onBindViewHolder. The bar is hidden, and if the banner has status text the bar is shown, colored and given the plain string. Then, if the highlight list has entries, a SpannableString copy is built, each entry is looked up with a single indexOf call, and a RelativeSizeSpan of 1.75f is set over whatever that call finds. The spanned copy finally replaces the plain text in the view.

Two separate faults follow from that loop. The first is that indexOf without a start index only ever returns the first match, so later occurrences of the same phrase are never considered. The comment in the loop says so openly, which makes it known behaviour, but for the person writing a banner it is still surprising: nothing in a list of phrases suggests that only the first appearance counts.

The second fault is less obvious. Every entry gets its own span, whatever the other entries already cover. RelativeSizeSpan does not set a size, it multiplies the current one, so two of them over the same characters give 1.75 times 1.75, which is 3.0625 times the normal size. Three would give more than five times. That can easily make the line taller than the bar was designed for.

A concrete case for the first fault is the text "Buy 2, get 2 free" with the single highlight "2". Today the lookup returns 4, one span covers 4 to 5, and the second "2" at index 11 stays small. With the new lines both digits are found, and the text carries two spans, 4 to 5 and 11 to 12, each at 1.75.

The two faults also feed each other. An author who notices that the second "2" stays small may well list "2" twice. Today both entries find index 4, so the first digit ends up at 3.0625 and the second is still untouched. Under the new lines the duplicate entry changes nothing: the result is the same two spans as with one entry.

For overlap, take "50% OFF today" with the highlights "50%" and "50% OFF". The present loop sets a span over 0 to 3 and another over 0 to 7, so "50%" is drawn at 3.0625 and " OFF" at 1.75. The new lines produce one span over 0 to 7 and the whole phrase has one size. The order of the entries does not matter either, since the result depends only on which characters are covered.

The smallest fix would be to wrap the existing indexOf in a loop and keep setting spans as matches are found. That cures the missing repeats but makes the compounding worse, because more matches mean more chances to overlap. So I separate the two questions: first decide which characters are highlighted, then turn that into spans. A BitSet with one bit per character fits well, because marking a character twice is the same as marking it once, and nextSetBit and nextClearBit hand back the unbroken runs directly.

I considered collecting start and end pairs, sorting them and merging those that touch. It gives the same outcome, but needs a small range type and merging code that is easy to get wrong at the boundaries. Status lines are probably short, so the cost of a bit per character on each bind is negligible. Skipping a match that overlaps an earlier one would be simpler still, but then "50% OFF" would lose its " OFF" whenever "50%" came first in the list.

The search loop needs care with an empty phrase. At present indexOf("") returns 0 and a span of zero length is set, which covers no characters. In a repeated search an empty phrase matches at every index and, past the end, keeps returning the text length, so the loop would never finish. Empty entries therefore have to be skipped before searching. TextUtils.isEmpty also covers null, and a null entry today makes indexOf throw during the bind, so ignoring it is a small improvement that the task asks for.

After a match I continue from start + 1 rather than from the end of the match. For "11" in "111" that finds both index 0 and index 1 and marks all three characters, which is what "every occurrence" literally says. Jumping past the match would leave the last character small. Since marking is idempotent, the overlapping matches cost nothing in size. Matching stays case sensitive and takes no account of word boundaries, exactly as indexOf behaves now, so a very short phrase will light up inside longer words more often than before. That is the natural reading of the request.

As this rewrites most of the status block, I also move it out of onBindViewHolder. The bar and its text view are fields of BannerViewHolder, so a method there that takes the banner's StatusJson reads more naturally than a long stretch of view.layoutBar and view.textView calls. The bind keeps its cast and then hands over. The two text helpers are static methods of the adapter, because they touch no view, and an inner class cannot hold static methods in older Java versions. The 1.75f moves into a named constant, since it is now described as the limit for any character.

The visible states of the bar must not shift in the move. Today it is set to GONE first and to VISIBLE only when there is text. The new method sets GONE and returns when the text is empty, and otherwise sets VISIBLE, so a recycled row ends in the same state in both cases. Background and text color come from the same getters. With a null or empty highlight list, or one without a match, the plain string goes to the view. Today a list without a match yields a spanned copy with no spans, which draws identically.

Nothing changes for code that creates the adapter. SlideBannerView constructs it from a context and a list, and neither the constructor nor any public method is affected. The only differences it can see are in how the status line is drawn and in a null highlight no longer stopping the bind. The comment at the head of the file and the one on the view holder both need a small correction to describe this.

A test should bind a banner and inspect the RelativeSizeSpan objects on the text view's content. The cases worth pinning are a phrase that appears twice, the same phrase listed twice, the "50%" and "50% OFF" pair in both orders, "11" in "111", a phrase that is absent, and a list holding an empty string and a null. For each, no two spans may overlap and each must carry 1.75. One more case should bind a banner without status text to a row that previously showed one, and check that the bar is GONE.

@@ -2,7 +2,8 @@
  * Feeds an endlessly looping RecyclerView banner slider from a list of SlideBanner items.
  * getItemCount reports a huge count, and onBindViewHolder maps each adapter position back onto the
  * list by remainder, so the same banners come round again as the user scrolls. Each bind shows an
- * optional colored status bar whose highlighted phrases are enlarged, loads the banner image
+ * optional colored status bar in which every occurrence of a highlighted phrase is enlarged to
+ * the same size, however the phrases overlap, loads the banner image
  * through the shared image loader, and sends the banner's click action as an app command when the
  * frame is tapped. The list given to the constructor, or first given to add, is held by reference
  * and changed in place by later add calls.
@@ -28,9 +29,12 @@
 import com.miviria.m1app.views.ImageViews.BezelImageView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class AdapterSlideBanner extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "AdapterSlideBanner";
+    // Size of highlighted status text relative to the rest; no character is enlarged beyond this.
+    private static final float HIGHLIGHT_SCALE = 1.75f;
 
     private Context mContext = null;
     private MwPref mwPref = null;
@@ -84,40 +88,8 @@
             int pos = position % mList.size();
             final SlideBanner s = mList.get(pos);
 
-            SlideBanner.StatusJson statusJson = s.getStatusJson();
-            String statusText = statusJson.getText();
-            ArrayList<String> statusSubText = statusJson.getHighLights();
-
             BannerViewHolder view = (BannerViewHolder)viewHolder;
-            // Rows are recycled, so the bar is hidden first and only shown again when this banner
-            // has status text.
-            view.layoutBar.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(statusText)) {
-
-                view.layoutBar.setVisibility(View.VISIBLE);
-                view.layoutBar.setBackgroundColor(statusJson.getText_bg());
-
-                view.textView.setTextColor(statusJson.getText_color());
-                view.textView.setText(statusText);
-
-                // Each highlight is enlarged to 1.75 times the normal size; the spanned copy
-                // replaces the plain text set just above.
-                if (statusSubText != null && statusSubText.size() > 0) {
-                    SpannableString spannableString = new SpannableString(statusText);
-                    for (String subText : statusSubText) {
-                        // Only the first occurrence of each highlight is enlarged, and a highlight
-                        // not found in the text is skipped.
-                        int start = statusText.indexOf(subText);
-                        if (start < 0) continue;
-                        spannableString.setSpan(new RelativeSizeSpan(1.75f),
-                                start,
-                                start + subText.length(),
-                                0
-                        );
-                    }
-                    view.textView.setText(spannableString);
-                }
-            }
+            view.bindStatus(s.getStatusJson());
 
             String imagePath = s.getImage();
 
@@ -146,7 +118,7 @@
 
     /**
      * Caches the frame, image, status bar and status text views of one item_slider_banner row so
-     * binding does not look them up again.
+     * binding does not look them up again, and fills in the status bar.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder{
         protected RelativeLayout layoutFrame;
@@ -161,6 +133,65 @@
             layoutBar = (RelativeLayout)view.findViewById(R.id.itemSliderBanner_statusBar);
             textView = (TextView)view.findViewById(R.id.itemSliderBanner_statusText);
         }
+
+        /**
+         * Shows the status bar with its highlights enlarged, or hides it when the banner has no
+         * status text.
+         */
+        void bindStatus(SlideBanner.StatusJson statusJson) {
+            String statusText = statusJson.getText();
+            // Rows are recycled, so a bar shown for the previous banner has to be hidden again.
+            if (TextUtils.isEmpty(statusText)) {
+                layoutBar.setVisibility(View.GONE);
+                return;
+            }
+
+            layoutBar.setVisibility(View.VISIBLE);
+            layoutBar.setBackgroundColor(statusJson.getText_bg());
+            textView.setTextColor(statusJson.getText_color());
+            textView.setText(enlargeHighlights(statusText, statusJson.getHighLights()));
+        }
+    }
+
+    /**
+     * Returns the text with every highlighted character enlarged by HIGHLIGHT_SCALE, or the plain
+     * text when nothing in it is highlighted.
+     */
+    private static CharSequence enlargeHighlights(String text, ArrayList<String> highlights) {
+        BitSet marked = markHighlights(text, highlights);
+        if (marked.isEmpty()) return text;
+
+        SpannableString spannableString = new SpannableString(text);
+        // Relative sizes multiply where spans overlap, so each unbroken run of marked characters
+        // gets exactly one span.
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            spannableString.setSpan(new RelativeSizeSpan(HIGHLIGHT_SCALE), start, end, 0);
+            start = marked.nextSetBit(end);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Marks the index of each character of the text that belongs to any occurrence of any
+     * highlight. Highlights not found in the text mark nothing.
+     */
+    private static BitSet markHighlights(String text, ArrayList<String> highlights) {
+        BitSet marked = new BitSet(text.length());
+        if (highlights == null) return marked;
+
+        for (String highlight : highlights) {
+            // An empty highlight matches at every index, so the search below would never end.
+            if (TextUtils.isEmpty(highlight)) continue;
+            int start = text.indexOf(highlight);
+            while (start >= 0) {
+                marked.set(start, start + highlight.length());
+                // Moving on by one character also finds occurrences that overlap this one.
+                start = text.indexOf(highlight, start + 1);
+            }
+        }
+        return marked;
     }
 
     /**
